A screen that opens the subscription dialog through showSubscribeDialog never learns how it ended. The dialog reports success or failure of the submitted form, but both reports are dropped, so a building list cannot mark a building as subscribed or react to a failure. Callers should be able to ask for the outcome, together with the building and the activity it belongs to, because one list opens the dialog for many buildings. Asking must be optional: existing calls, from Kotlin or Java, keep working unchanged, and the dialog's texts and submitted parameters stay as they are.

showSubscribeDialog builds a ConsultingDialog and passes it an anonymous CommitApiListener whose onSuccess and onFailure have empty bodies. The dialog therefore does tell this helper what happened, with a RegistInfoBean in one case and a message in the other, and the helper discards it. The function returns nothing and takes only context, city, hid and activity_id, so a caller has no way to get at the result. The need comes entirely from these two empty bodies.

The outcome arrives after the form is submitted, which is after showSubscribeDialog has already returned. A return value is therefore no use, and the caller has to hand in something that can be called later. I could let callers pass a ConsultingDialog.CommitApiListener directly, since that type already exists. That would tie every screen to the dialog class which this helper wraps, and the callback would still not say which building it concerns. A small listener interface nested in SubscribeDialogHelper avoids both problems.

The building matters because the hot building adapter calls this function, and an adapter deals with many buildings. If the callback carries hid and activity_id, the adapter can keep one listener and find the right building when the result comes in. Relying on a row position captured at click time would be fragile, because the list may have changed by then. Both values are already parameters of the function and the anonymous object can capture them, so passing them back costs nothing and needs no stored state.

Take a call with hid "1024" and activity_id "88", where the user submits the form and the dialog calls onSuccess with a bean. Today the empty body runs and the caller hears nothing. With a listener passed in, the same event calls onSubscribed("1024", "88", data) with that very bean. If the dialog instead calls onFailure("timeout"), today nothing happens either, and afterwards the listener gets onSubscribeFailed("1024", "88", "timeout"). When no listener is given, both events still do nothing.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments compiles and behaves as before. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument method available there. The safe call on the nullable listener covers the default case. In the interface, onSubscribed has to be implemented, while onSubscribeFailed has an empty default body, because a list that only wants to mark a building may have no use for the failure message.

Some limits belong in the comments. The helper only forwards what the dialog reports, so if the user closes the dialog without submitting, probably neither method is called, and a caller should not wait for one of them. The dialog probably lets the user submit again after a failure, in which case onSubscribeFailed can arrive more than once for a single dialog. I do not filter repeats, since each one describes a real attempt. I also show no toast of my own on failure: the dialog may already do that, which would have to be checked, and existing callers would then see a new message. The comment at the top of the file should mention the reporting too; its statement that the helper keeps no state remains true, because only the dialog's own listener holds the reference.

A test should capture the CommitApiListener given to the builder and drive it by hand. It should check that success passes on the same hid, activity_id and bean, that failure passes on the same message, and that a four-argument call survives both events without an exception. Two dialogs opened with different hid values and one shared listener should each report their own building, whichever finishes first.

@@ -1,6 +1,7 @@
 /*
  * Opens a coupon's target and shows a subscription dialog with fixed texts for a building
  * activity. openTarget and showSubscribeDialog are independent and keep no state.
+ * showSubscribeDialog can report the outcome of a submitted form to its caller.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -14,6 +15,18 @@
 import com.ralsanex.platform.util.UrlRouter
 
 object SubscribeDialogHelper {
+    /**
+     * Receives the outcome of a form submitted in the subscription dialog. Each call names the
+     * building and the activity the dialog was opened for, so one listener can serve a whole list.
+     */
+    interface SubscribeResultListener {
+        // The submission succeeded; data is what the dialog reported.
+        fun onSubscribed(hid: String, activity_id: String, data: RegistInfoBean)
+
+        // The submission failed; msg is what the dialog reported. Ignored unless overridden.
+        fun onSubscribeFailed(hid: String, activity_id: String, msg: String) {}
+    }
+
     fun openTarget(context: Context, appid: String?, path: String?, url: String?) {
         // A non-empty appid takes priority: the mini program opens with path and url is ignored.
         // With neither appid nor url, nothing happens.
@@ -32,12 +45,17 @@
         }
     }
 
+    @JvmOverloads
     fun showSubscribeDialog(
         context: Context,
         city: String,
         hid: String,
-        activity_id: String
+        activity_id: String,
+        resultListener: SubscribeResultListener? = null
     ) {
+        // resultListener only hears what the dialog reports about a submission; it is not told
+        // when the dialog is closed. Without a listener the outcome is ignored.
+        //
         // Sends sub_type "1" and type "7" with the current user's uid; only city, hid and
         // activity_id vary between calls.
         val sub_params: HashMap<String?, String?> = HashMap<String?, String?>()
@@ -54,8 +72,13 @@
             .setSubmitText("提交信息")
             .setNormalParams(sub_params)
             .setmCommitApiListener(object : ConsultingDialog.CommitApiListener {
-                override fun onSuccess(data: RegistInfoBean) {}
-                override fun onFailure(msg: String) {}
+                override fun onSuccess(data: RegistInfoBean) {
+                    resultListener?.onSubscribed(hid, activity_id, data)
+                }
+
+                override fun onFailure(msg: String) {
+                    resultListener?.onSubscribeFailed(hid, activity_id, msg)
+                }
             })
             .create()
             .show()
